Tapping comment or collect on a headline works even when nobody is logged in. The comment box opens and the collect request goes out without a real user, while praise and bad already send guests to the login screen. Both actions should ask guests to log in first.

In the click handler, the comment case always builds a new CommentPopWindow and shows it. The collection case always calls addCollection with the current fuid and fsbm, choosing Type 1 or 0 from isCollection. Neither case looks at isLogin. A guest therefore gets a comment box they probably cannot submit from. A collect tap sends whatever user id is stored, normally 0 with an empty fsbm when nobody has logged in. At best the server answers with an error message toast. The praise and bad buttons probably already handle this better: a logged-out user is sent to LoginActivity and no request is made.

I want a small private helper, checkLogin. When isLogin is false it starts LoginActivity and returns false; otherwise it returns true. Both the comment and the collection cases call it first and break out when it returns false. I prefer a helper over copying the intent code into each case, because two cases need the same redirect and the feedback path can share it later. I am not touching feedbackState here, since its order matters: it checks login before the null check on the detail bean, and it already behaves correctly.

Take a guest with isLogin false who taps collect. Today that sends addCollection with Type 1, fuid "0" and fsbm "", and probably shows a server error toast. With the change, LoginActivity opens and nothing is sent. A guest tapping comment today sees the popup; with the change they see the login screen and no popup is built. For a logged-in user both cases run exactly as before, including the Type chosen from isCollection.

isLogin is probably read again from SpUtils on each resume, so after logging in and coming back, the next tap goes through without leaving the screen. A test should check three things: with isLogin false, a collect tap starts LoginActivity and makes no collection call, and a comment tap opens no popup; with isLogin true, both taps behave as they do now.

@@ -288,6 +288,10 @@
                 feedbackState(btnHeadlinesDetailBad);
                 break;
             case R.id.txt_headlines_detail_comment:
+                // A user who is not logged in is sent to LoginActivity and no popup is shown.
+                if (!checkLogin()) {
+                    break;
+                }
                 // A new popup is built on each click, for this NewId.
                 commentPopWindow = new CommentPopWindow(mContext, NewId, 0, 0, "");
                 commentPopWindow.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
@@ -323,6 +327,10 @@
                 }
                 break;
             case R.id.img_headlines_detail_collection:  //收藏
+                // A user who is not logged in is sent to LoginActivity and no request is made.
+                if (!checkLogin()) {
+                    break;
+                }
                 // Before the detail loads isCollection is false, so a click then asks to collect.
                 if (!isCollection) {  // 点击收藏事件
 
@@ -336,6 +344,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * 未登录时跳转登录界面
+     *
+     * @return 是否已登录
+     */
+    private boolean checkLogin() {
+        if (!isLogin) {
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            startActivity(intent);
+            return false;
+        }
+        return true;
     }
 
 
